When the mission-two coaching overlay is built, `run()` looks up the arch image and the `tracker2` view again for almost every value it needs, and it computes half of the message diameter in two different ways. The long expressions hide which highlight depends on which view, and a change of view or size has to be repeated in several spots. Please simplify the method so that each view and shared value is stated once. The overlay must keep exactly the same positions, sizes, targets and timing.

The method builds four highlight targets, and nearly every argument starts again from the fragment. The view `R.id.ivArch` is found and cast three times, once for `archPosX` and twice inside `archPosY`, and its window position is computed twice to read `x` and then `y`. The view `R.id.tracker2` is found and cast five times, three of them in the single line that builds `totalCashTarget`. The real arithmetic and the choice of views are buried between casts.

The cause is simply that no intermediate result has a name. The same is true of half the diameter: the bonus cash highlight receives `diameter / 2`, while the rounded rectangle uses `leftRoundedRectangle`, defined as `0.5f * diameter`. These are the same quantity, but a reader has to work that out, and someone who adjusts one could easily miss the other. `ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO` is also spelled out twice, although both targets must agree on it.

I will use local values inside `run()`: `arch`, `archPosition`, `pagerContainer`, `tracker`, `mission`, `bonusLabel` and `halfDiameter`. I considered a small helper that finds and casts a view by id, but it would only shorten each repeated lookup, not remove the repetition. Properties on the runnable would be worse, because they could run the lookups at construction, before the null check on `activity`, or would need lazy initialisation for values that one method uses. Locals keep the lookups at the moment the overlay is built. The constructor property `fragment` stays as it is, which matters because the overlay's callbacks reach the touch-listener methods through it.

The arithmetic has to survive unchanged. `pagerContainer.height / 2` and `arch.height / 6` must remain integer divisions, subtracted and added in the same order. With an arch at y = 800, a container height of 401 and an arch height of 125, the present expression gives 800 - 200 + 20 = 620. The new `cardPosition` takes its y from the same three terms, so it also gives 620, and its x is still the arch's window x.

For the sizes, take a diameter of 200 px and a label 300 px wide. Today the bonus cash target gets 200 / 2 = 100, and the rectangle gets a width of 300 + 100 = 400 with 100 as its last argument. With `halfDiameter` equal to 100, all three values come out the same. Dividing a `Float` by 2 and multiplying it by 0.5f give the same result, so merging the two forms does not introduce a rounding difference. The rectangle's height still comes from `measuredHeight`, while its width uses `width`; I keep that distinction, because the two properties can differ and choosing one would be a behaviour change.

One thing to check is that reading `bonusLabelView` once instead of three times is equivalent. It is probably a plain accessor returning the same view each time, and nothing between the three reads in this method replaces it. A missing or wrongly typed view still fails at its cast, before `CoachingLayer.createForActivity` is called, so no half-configured overlay appears. The comments need care as well: the explanation of half the diameter now belongs partly beside `halfDiameter` and partly beside the rectangle, and the worked example of 400 px remains true there.

A test should pin down the values rather than the number of lookups. With fixed view sizes it would check that the card target gets the y value of 620 from the example above, that the bonus cash target gets 100 for a diameter of 200, and that the rectangle is 400 wide for a 300 px label. It should also confirm that the order passed to `setTargets` is still card, progress tracker, bonus cash and bonus label, and that the 500 passed to `ViewTarget` is unchanged.

@@ -30,23 +30,37 @@
         // When the fragment is detached, activity is null, so no overlay is built.
         val activity = fragment.activity ?: return
         val diameter = activity.resources.getDimension(R.dimen.tv_message_width)
+        // Shared by the bonus cash highlight and the rounded rectangle around the bonus label.
+        val halfDiameter = 0.5f * diameter
         val width = activity.resources.getDimension(R.dimen.lnr_lay_card_width)
         val height = activity.resources.getDimension(R.dimen.iv_card_icon_width)
-        val archPosX = TickerUtils.getPositionInWindow(fragment.getFragmentViewById(R.id.ivArch) as ImageView).x
+        val arch = fragment.getFragmentViewById(R.id.ivArch) as ImageView
+        val archPosition = TickerUtils.getPositionInWindow(arch)
+        val pagerContainer = fragment.getFragmentViewById(R.id.pagerContainer) as RelativeLayout
         // The y value is the arch's window y, minus half the pager container's height, plus a
         // sixth of the arch's height. Both terms use integer division. For example, with y = 800,
         // a container height of 401 and an arch height of 125, the result is 800 - 200 + 20 = 620.
-        val archPosY = TickerUtils.getPositionInWindow(fragment.getFragmentViewById(R.id.ivArch) as ImageView).y - (fragment.getFragmentViewById(R.id.pagerContainer) as RelativeLayout).height / 2 + (fragment.getFragmentViewById(R.id.ivArch) as ImageView).height / 6
-        val uniqueCardHighlightTarget = CardAfterCompleteHighlightTarget(PointF(archPosX, archPosY), width, height, diameter)
-        val progressBarHighlightTarget = ProgressTrackerAfterCompleteHighlightTarget((fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView).progressTracker, ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO)
-        val bonusCashHighlightTarget = BonusCashAfterCompleteHighlightTarget((fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView).bonusCashView, ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO, diameter / 2)
-        // This is half the diameter. It widens the rectangle and is also passed as its last
-        // argument. With a diameter of 200 px and a label 300 px wide, the rectangle is 400 px
-        // wide.
-        val leftRoundedRectangle = 0.5f * diameter
+        val cardPosition = PointF(
+                archPosition.x,
+                archPosition.y - pagerContainer.height / 2 + arch.height / 6)
+        val uniqueCardHighlightTarget = CardAfterCompleteHighlightTarget(cardPosition, width, height, diameter)
+
+        val tracker = fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView
+        val mission = ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO
+        val progressBarHighlightTarget = ProgressTrackerAfterCompleteHighlightTarget(tracker.progressTracker, mission)
+        val bonusCashHighlightTarget = BonusCashAfterCompleteHighlightTarget(tracker.bonusCashView, mission, halfDiameter)
+
         // The highlighted view belongs to tracker2, and the rectangle is sized from tracker2's
         // label.
-        val totalCashTarget = ViewTarget((fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView).bonusLabelView, 500, DecelerateInterpolator(2f), RoundedRectangle((fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView).bonusLabelView.measuredHeight.toFloat(), (fragment.getFragmentViewById(R.id.tracker2) as DashboardTrackerView).bonusLabelView.width + leftRoundedRectangle, leftRoundedRectangle))
+        // Half the diameter widens the rectangle and is also passed as its last argument. With a
+        // diameter of 200 px and a label 300 px wide, the rectangle is 400 px wide.
+        val bonusLabel = tracker.bonusLabelView
+        val bonusLabelRectangle = RoundedRectangle(
+                bonusLabel.measuredHeight.toFloat(),
+                bonusLabel.width + halfDiameter,
+                halfDiameter)
+        val totalCashTarget = ViewTarget(bonusLabel, 500, DecelerateInterpolator(2f), bonusLabelRectangle)
+
         val coachingLayer = CoachingLayer.createForActivity(activity)
         coachingLayer.setTargets(uniqueCardHighlightTarget, progressBarHighlightTarget, bonusCashHighlightTarget, totalCashTarget)
         // Both callbacks act on the fragment's touch listeners: the first resets the coaching ones
